Most tests here prove that a job fires: housekeeping drops expired rows, the rating prompt appears, the web page reports an expired certificate, the Database activity seeds its media rows. Almost none prove the other half, where the job must hold back. Nothing checks that housekeeping keeps unexpired tours, rows for other destinations or recent thumbnails. Nothing checks that the prompt waits for enough launches, or stays away for good once the user opts out. A load error could stack a dialog, and a second build could reseed the database, and no test would notice. Cover those cases.

The file builds activities through App.start or Robolectric.buildActivity and reads results from the database, app files, shadows and preferences. Nearly every assertion confirms that something happened. startDropsWhatIsKeptOnlyForAWhile adds one past and one far-future attraction and a single expired tour. It then checks that one attraction is left and no tour. The only tour in that test is expired, so a housekeeping routine that wiped every tour for destination 101 would pass just as well. The kept rows also all belong to one destination, so a routine that cleared other destinations wholesale would go unnoticed.

I want a companion test, startKeepsRowsThatHaveNotExpired, that turns this around. It adds two tours for 101, one dated 2099-01-01 and one dated 2000-01-01, so the expected count after the second start is exactly 1. A count of 0 would mean everything was dropped, and 2 would mean nothing was. It also adds two attractions for destination 102, again one future and one past, and expects exactly 1 left. I keep the London coordinates and city used by the existing rows. That way the test varies only the date and the destination, and housekeeping that probably also considers distance or city cannot confuse the result.

For thumbnails, the existing test back-dates one file by 30 days and expects it gone. It leaves the other at creation time and expects it kept. That shows the extremes but nothing in between. I add a thumbnail back-dated by one day, 86,400,000 ms, and require it to survive. I deliberately avoid a value close to 30 days. The precise threshold is not written anywhere in these lines, and guessing an edge would pin behaviour I cannot justify. One day is far inside any sensible retention window and still proves that age, not mere existence, decides.

The rating prompt is the second gap. ratePromptAfterThreeLaunchesAndThreeDays shows that the date alone holds the prompt back at the third launch, and that a back-dated first launch lets it through. It never shows the reverse, that the launch count holds it back when the date is already old enough. I add a test that back-dates the first launch by four days right after the first start. A second start must then give no dialog, and a third start must give one. The existing test's own comment says the third launch is withheld only because the date has not moved, so with the date moved the third launch should be enough.

Both the existing rate test and the new ones need the same back-dating line. Today it is written inline as putLong on "date_firstlaunch" with System.currentTimeMillis() minus 4L * 24 * 3600 * 1000. Copying that arithmetic three times invites a mistyped constant. A small private helper next to message() takes the preferences and a day count. For 4 days it computes 4 * 24L * 3600 * 1000, which is 345,600,000 ms, the same figure the existing comment gives. So the existing test keeps its exact behaviour when it calls the helper, and the comment above that call stays true. I put the long literal in the multiplication so the product cannot overflow int.

The second rate case covers the user who has chosen not to be asked again. The existing test only checks that pressing Rate sets DontShowAgain. It never checks that the flag is respected afterwards. The new test sets DontShowAgain to true and launch_count to 5, and back-dates the first launch by four days, so both limits that normally trigger the prompt are passed. It then starts the app three times and asserts there is no dialog after each. Looping three times matters because a launch counter that keeps rising might cross some other limit. Afterwards I read the flag straight from the default shared preferences rather than through MyPreferences. A singleton there may be holding state from an earlier activity, and the raw key is what the existing test already reads.

I considered pressing a third "never" button on the prompt instead of writing the flag directly. The existing test only uses BUTTON_NEGATIVE for Later and BUTTON_POSITIVE for Rate, and I have no evidence of a neutral button. Writing the preference directly tests the guard itself without assuming UI that may not exist.

On the web page, webPageShowsCertificateAndLoadErrors says a load error shows a connection toast instead of a dialog. It checks the toast but not the "instead of". Because the SSL dialog is already on screen, a stray dialog from onReceivedError would simply become the latest one unseen. I add an identity check that ShadowDialog.getLatestDialog() is still the certificate dialog after the load error. That sharpens the existing case without loosening anything.

That check is still indirect, so I add webPageLoadErrorAloneShowsNoDialog. It builds a fresh WebViewActivity, calls only onReceivedError with the same -2 code and "host lookup" text, and asserts that no dialog exists at all. It also asserts that the toast reads "Please check Internet connection and try again.", the same text the existing test expects.

The certificate handling is only checked for SSL_EXPIRED, whose message is "The certificate has expired ". A handler that printed the expiry text for every primary error would pass. I add a case with SslError.SSL_UNTRUSTED on the same certificate, which makes that the primary error. It asserts that a dialog appears and that its message is not the expiry text. I do not pin an exact wording for the untrusted case. Nothing in this file states it, and inventing a string would make the test brittle for the wrong reason. The point is that the untrusted error is reported and not mislabelled.

Take two inputs. With the present code, an SSL_UNTRUSTED error that wrongly produced "The certificate has expired " would slip through, because nothing exercises that path. Under the new case the assertFalse on message(dialog) fails. Likewise, if housekeeping today dropped all tours for 101, the existing test would still see 0 tours and pass. The new test sees 0 where it expects 1 and fails.

The last gap is the Database activity. databaseActivityMakesTheDatabaseAndShowsTheMainLayout builds it once and expects 12 media rows. If creation ran its seeding every time the activity was built rather than only when the database is new, a second visit would double the rows and no test would catch it. The new test builds and destroys the activity once, builds it again, and still expects Integer.valueOf(12) from getMediaCount(). With seeding that repeats, the second build would probably report 24.

Nothing else in the file has to change. Apart from the new backdateFirstLaunch helper and putBoolean, all calls in the new tests are ones the file already makes in the same form: App.start, addTours, addAttraction, getToursByDestId, getAttractionsbyDestID, shadowOf(webView).getWebViewClient(), onReceivedSslError, onReceivedError, ShadowDialog, ShadowToast and getMediaCount. The imports already cover SharedPreferences, File, Date and the assertion methods, so none are added. Robolectric isolates preferences and files per test, so the new tests need no cleanup of the state the others leave behind.

Every existing assertion stays. The only change inside an existing test, apart from the extra identity check, is the back-dating call, which produces the same stored value as before. The new cases are all about restraint. They record that housekeeping keeps what is still valid, that the rating prompt waits for enough launches and stays away once the user opts out, that a load error does not add a dialog, and that rebuilding the Database activity does not reseed it.

@@ -54,6 +54,11 @@
     private static String message(AlertDialog dialog) {
         // Reads the message through the shadow, because AlertDialog has no public getter for it.
         return shadowOf(dialog).getMessage().toString();
+    }
+
+    private static void backdateFirstLaunch(SharedPreferences prefs, int days) {
+        // Moves the first-launch date back by whole days, as if the app had been installed earlier.
+        prefs.edit().putLong("date_firstlaunch", System.currentTimeMillis() - days * 24L * 3600 * 1000).commit();
     }
 
     @Test
@@ -87,6 +92,29 @@
     }
 
     @Test
+    public void startKeepsRowsThatHaveNotExpired() throws Exception {
+        MainActivity first = App.start().get();
+        DatabaseHelper db = new DatabaseHelper(first);
+        // One future and one expired tour, and one future and one expired attraction for a second
+        // destination: exactly one of each pair must survive, so neither everything nor nothing
+        // is dropped.
+        db.addTours(101, "NEW", "New tour", "", "$1", "USD", 4.0, "London", "", "", "2099-01-01");
+        db.addTours(101, "OLD", "Old tour", "", "$1", "USD", 4.0, "London", "", "", "2000-01-01");
+        db.addAttraction(102, 3, "Kept", "London", "", 4.0, 51.5, -0.1, "", "", "2099-01-01");
+        db.addAttraction(102, 4, "Gone", "London", "", 4.0, 51.5, -0.1, "", "", "2000-01-01");
+        File recentThumbnail = new File(first.getFilesDir(), "TM_3.jpg");
+        assertTrue(recentThumbnail.createNewFile());
+        // A thumbnail one day old (86,400,000 ms) is well inside the thirty days after which one
+        // is deleted, so it must stay.
+        recentThumbnail.setLastModified(System.currentTimeMillis() - 24L * 3600 * 1000);
+
+        App.start();
+        assertEquals(1, db.getToursByDestId(101).getCount());
+        assertEquals(1, db.getAttractionsbyDestID(102).getCount());
+        assertTrue(recentThumbnail.exists());
+    }
+
+    @Test
     public void weatherShowsTheStationsInViewAndAStationsFigures() throws Exception {
         MainActivity activity = App.start().get();
         shadowOf(activity).clickMenuItem(R.id.menu_weather);
@@ -189,7 +217,7 @@
         assertNull(ShadowDialog.getLatestDialog()); // third launch, but on day one
         // Back-dating the first launch by four days (345,600,000 ms) meets the day limit, so the
         // next start shows the prompt.
-        prefs.edit().putLong("date_firstlaunch", System.currentTimeMillis() - 4L * 24 * 3600 * 1000).commit();
+        backdateFirstLaunch(prefs, 4);
         activity = App.start().get();
         AlertDialog rate = (AlertDialog) ShadowDialog.getLatestDialog();
         assertNotNull(rate);
@@ -208,6 +236,34 @@
         App.idle();
         assertEquals("market://details?id=com.dorrivo.yourguide", shadowOf(activity).getNextStartedActivity().getDataString());
         // Rate opens the store page and sets DontShowAgain.
+        assertTrue(prefs.getBoolean("DontShowAgain", false));
+    }
+
+    @Test
+    public void ratePromptWaitsForTheLaunchCountEvenAfterThreeDays() throws Exception {
+        MainActivity activity = App.start().get();
+        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(activity);
+        // The day limit is met from the first launch on, so only the launch count holds the
+        // prompt back.
+        backdateFirstLaunch(prefs, 4);
+        App.start();
+        assertNull(ShadowDialog.getLatestDialog()); // second launch
+        App.start();
+        assertNotNull(ShadowDialog.getLatestDialog()); // third launch
+    }
+
+    @Test
+    public void ratePromptNeverReturnsOnceDontShowAgainIsSet() throws Exception {
+        MainActivity activity = App.start().get();
+        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(activity);
+        // Both limits are passed, so DontShowAgain alone must keep the prompt away, launch after
+        // launch.
+        prefs.edit().putBoolean("DontShowAgain", true).putInt("launch_count", 5).commit();
+        backdateFirstLaunch(prefs, 4);
+        for (int launch = 0; launch < 3; launch++) {
+            App.start();
+            assertNull(ShadowDialog.getLatestDialog());
+        }
         assertTrue(prefs.getBoolean("DontShowAgain", false));
     }
 
@@ -227,6 +283,33 @@
         // A load error shows a connection toast instead of a dialog.
         client.onReceivedError(webView, -2, "host lookup", "https://example.com/");
         assertEquals("Please check Internet connection and try again.", ShadowToast.getTextOfLatestToast());
+        // The certificate dialog is still the latest one, so the load error added no dialog.
+        assertTrue(ShadowDialog.getLatestDialog() == dialog);
+    }
+
+    @Test
+    public void webPageLoadErrorAloneShowsNoDialog() {
+        Intent intent = new Intent().putExtra("WebsiteURI", "https://example.com/");
+        WebViewActivity activity = Robolectric.buildActivity(WebViewActivity.class, intent).setup().get();
+        WebView webView = activity.findViewById(R.id.webView1);
+        WebViewClient client = shadowOf(webView).getWebViewClient();
+        client.onReceivedError(webView, -2, "host lookup", "https://example.com/");
+        assertNull(ShadowDialog.getLatestDialog());
+        assertEquals("Please check Internet connection and try again.", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void webPageUntrustedCertificateIsNotReportedAsExpired() {
+        Intent intent = new Intent().putExtra("WebsiteURI", "https://example.com/");
+        WebViewActivity activity = Robolectric.buildActivity(WebViewActivity.class, intent).setup().get();
+        WebView webView = activity.findViewById(R.id.webView1);
+        WebViewClient client = shadowOf(webView).getWebViewClient();
+        SslCertificate certificate = new SslCertificate("example.com", "Example CA", new Date(0), new Date(1));
+        // An untrusted authority must still show a dialog, but not the expiry message.
+        client.onReceivedSslError(webView, null, new SslError(SslError.SSL_UNTRUSTED, certificate, "https://example.com/"));
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertNotNull(dialog);
+        assertFalse("The certificate has expired ".equals(message(dialog)));
     }
 
     @Test
@@ -235,6 +318,15 @@
         // rows.
         Activity activity = Robolectric.buildActivity(Database.class).setup().get();
         assertNotNull(activity.findViewById(R.id.fragmentHolder));
+        assertEquals(Integer.valueOf(12), new DatabaseHelper(activity).getMediaCount());
+    }
+
+    @Test
+    public void databaseActivityBuiltTwiceKeepsTwelveMediaRows() {
+        // The second build opens the database that already exists; seeding it again would double
+        // the media rows.
+        Robolectric.buildActivity(Database.class).setup().destroy();
+        Activity activity = Robolectric.buildActivity(Database.class).setup().get();
         assertEquals(Integer.valueOf(12), new DatabaseHelper(activity).getMediaCount());
     }
 
